The waveform chooser is hard to use with a screen reader. The previous and next arrows never say where they lead, so a user has to press one and wait for the announcement to find out. Nothing spoken tells the user where they are in the list or how many waveforms there are, and the "Showing Waveform" hint gives only the title. The arrows and the reset button should name the waveform they would show, and both the title and the hint should say the position, such as "Waveform 3 of 5". The visible button texts stay as they are.

The screen keeps its position in the static selectedIndex, and showWaveform redraws everything from it. Today the title button gets the waveform's description as both its text and its content description, and the pack name button does the same with the pack name. The select button's text and description are also refreshed on every move. The previous and next image buttons and the reset button get no description from this code, so whatever they say stays fixed no matter which waveform is shown.

When accessibility feedback is on, the hint reads "Showing Waveform:\n\n  " followed by the title. It is a delayed toast from onResume and a plain short toast from the buttons. Neither form says where the waveform sits in the list. Sighted users can see the flipper page change and guess their progress. A screen reader user only hears a name and cannot tell how far they have gone or whether the next press wraps back to the start.

I want a short position phrase built once per redraw, "Waveform N of COUNT" with N counted from one. I will give it a small private helper, describePosition, so the title description and the hint use the same wording. The title's content description becomes the title, a comma, and that phrase. Its visible text stays the bare title, so the layout is unchanged. The hint gets the phrase on its own indented line under the title, in the same two-space style the message already uses.

For the arrows, the descriptions have to be set inside showWaveform, not in bindButtons. They depend on the current index, and bindButtons runs only once from onCreate. This is the same reason the select button is redrawn on every move. The neighbours use the same wrapping as the click handlers: previous is (selectedIndex - 1 + count) % count and next is (selectedIndex + 1) % count. Because selectedIndex has just been wrapped into 0..count-1, both results stay in range. The reset button is described as leading to the first waveform, WaveformPack.describe(0), since its handler calls showWaveform(0, false).

One alternative is to put the position into the visible pack name text. That changes what every user sees, and the task is only about what is announced, so I keep it in descriptions and in the hint, which appears only when accessibility feedback is on. Another option is to build the neighbour text in the click listeners. That would describe the arrow only after it has been pressed, which is too late.

Take a count of 5 and selectedIndex 0. Today the title's description is the first waveform's title, the arrows say nothing from code, and the hint is "Showing Waveform:" with that title. Afterwards the title's description ends in ", Waveform 1 of 5". The previous arrow reads "Previous waveform: " plus describe(4), and the next arrow reads "Next waveform: " plus describe(1). The hint gains a line "Waveform 1 of 5". If the next arrow is pressed at index 4, showWaveform wraps 5 to 0, and the arrows then name indices 4 and 1 again.

With a count of 1, the previous and next neighbours are both index 0, so both arrows name the current waveform. That is accurate, because pressing either one stays put. A count of 0 is already excluded by the existing comment, since the % at the top of showWaveform would throw before any of the new code runs. The select toast "Waveform has been set to:" and the stored index are untouched, and so is the order of redrawing apart from the new description calls after the flipper.

A test should pin down a few things. After showWaveform at the first and last index of a list of five, the arrow descriptions should name the wrapped neighbours. The title description should end in the matching "N of 5". With accessibility feedback on, both the delayed and the plain hint should carry the same two-line message.

@@ -112,6 +112,13 @@
         });
     }
 
+    /**
+     * Spoken position of a waveform, counted from one: index 2 of 5 gives "Waveform 3 of 5".
+     */
+    private static String describePosition(int index, int count) {
+        return "Waveform " + (index + 1) + " of " + count;
+    }
+
     private void showWaveform(int index, boolean asSnackbar) {
         int count = WaveformPack.getCount();
         // Wraps one step past either end: with a count of 5, -1 becomes 4 and 5 becomes 0. The
@@ -120,10 +127,12 @@
 
         String titleText = WaveformPack.describe(selectedIndex);
         String subtitleText = WaveformPack.getPackName(selectedIndex);
+        String positionText = describePosition(selectedIndex, count);
 
         Button titleButton = (Button) findViewById(titleButtonId);
         titleButton.setText(titleText);
-        titleButton.setContentDescription(titleText);
+        // The visible text stays the bare title; only the spoken description adds the position.
+        titleButton.setContentDescription(titleText + ", " + positionText);
 
         Button subtitleButton = (Button) findViewById(packNameButtonId);
         subtitleButton.setText(subtitleText);
@@ -138,6 +147,17 @@
         if (displayIndex < 0) displayIndex = 0;
         flipper.setDisplayedChild(displayIndex);
 
+        // The arrows wrap like their click handlers, so each names the waveform it leads to. With
+        // a single waveform both name the current one.
+        int previousIndex = (selectedIndex - 1 + count) % count;
+        int nextIndex = (selectedIndex + 1) % count;
+        View previousButton = findViewById(previousButtonId);
+        previousButton.setContentDescription("Previous waveform: " + WaveformPack.describe(previousIndex));
+        View nextButton = findViewById(nextButtonId);
+        nextButton.setContentDescription("Next waveform: " + WaveformPack.describe(nextIndex));
+        View resetButton = findViewById(resetButtonId);
+        resetButton.setContentDescription("Back to first waveform: " + WaveformPack.describe(0));
+
         String actionText = WaveformPack.getLabel(this, selectedIndex);
         Button actionButton = (Button) findViewById(selectButtonId);
         // The select button's background and text depend on the index, so they are redrawn with
@@ -147,13 +167,15 @@
         actionButton.setContentDescription(actionText);
 
         // Resume uses the delayed (snackbar) toast. Previous, next and reset use a short plain one.
+        // Both carry the title and, on its own line, the position in the list.
         if (HintHelper.isAccessibilityFeedbackOn(this)) {
+            String announcement = "Showing Waveform:\n\n  " + titleText + "\n  " + positionText;
             // True only from onResume, which gets the delayed toast; button moves announce at
             // once.
             if (asSnackbar) {
-                SnackbarHelper.showDelayedToast(this, "Showing Waveform:\n\n  " + titleText, Toast.LENGTH_SHORT, 1000L);
+                SnackbarHelper.showDelayedToast(this, announcement, Toast.LENGTH_SHORT, 1000L);
             } else {
-                Toast.makeText(this, "Showing Waveform:\n\n  " + titleText, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, announcement, Toast.LENGTH_SHORT).show();
             }
         }
     }
